When two players share a bed and one of them gets up, that player is only moved to a free spot on the same level as the bed. Many beds sit a step above or below the floor around them: on a one-block plinth, or sunk into a hollow. In those cases no spot on the bed's level has anywhere to stand, so the player who got up is left overlapping the partner who is still asleep. They should still be moved clear of the partner, onto the floor a step down or up. A spot on the bed's own level should stay preferred whenever one exists.

`standBeside` handles a player who has just left a shared bed. If that player is already at least `APART` (0.6) away horizontally from the partner, nothing happens. Otherwise it reads the bed's facing and builds the ten-cell ring from `standUpOffsets`. For each cell it asks `class_5275.method_30769` for a safe spot, keeps the nearest one that is clear of the partner, and teleports the player there facing the bed. The search runs up to twice: once demanding firm ground, then once allowing any spot.

Every cell it asks about is built with `bed.method_10069(offset[0], 0, offset[1])`. The vertical offset is always zero, so the whole search happens on the single block layer the bed head occupies. That is the cause of the problem.

The dismount helper probably finds a standing height inside the given cell, falling back on the top of the block below it. It probably rejects a cell with no floor at all, and also a cell that is itself a full block, because the feet would then sit at the top of it. Both cases occur around beds that are not on flat ground.

Take a bed whose head is at (0, 64, 0), standing on one block placed on ground whose top is at y = 63. The ring cells at y = 64 are air, and so are the blocks under them, so every cell gives null. Neither pass finds anything, `best` stays null, and the method returns with the comment "no free spot". The player who got up stays wherever the game put them. That is probably right on top of the partner, since the game's own stand-up position does not know about the second sleeper.

The opposite case is a bed in a one-block hollow. The ring cells at y = 64 are full blocks, so again every cell is rejected, even though the tops of those blocks would be fine to stand on.

The fix is to search the same ring at more than one height. I want three levels in a fixed order of preference. First the bed's own level, so every bed that has firm ground on its own level today behaves exactly as before. Then one block down, for the plinth. Then one block up, for the hollow. I put the order in a small constant array beside `APART`, with a comment explaining why each entry is there. That way the order is visible in one place instead of being buried in loop bounds.

How the levels combine with the two passes matters. The existing comment says firm ground is wanted first and "any spot at all" only if there is none. I keep the firm-ground pass as the outer loop, so firm ground one step down beats loose ground on the bed's level. That is the same spirit as today: the second pass is a last resort. Inside a pass the levels are tried in order, and the first level that yields a clear spot ends the search. I do not pool all three layers and take the horizontally nearest. `across` ignores height, so pooling would let a spot on top of a wall win over an equally near spot on the bed's own floor, just because of rounding in the two positions. Stopping at the first level that works keeps the old "stay as low and as close as allowed" feel.

I also considered just adding a second pair of offset tables for the layers above and below. But the ring is the same shape at every height, so one table reused with a vertical offset is simpler. It also cannot drift out of step with the horizontal ring. The body of the old inner loop moves into a private helper that takes the ring, the vertical offset, the firm-ground flag and the partner's position, and returns the nearest clear spot on that layer, or null. `standBeside` then becomes two short loops around that helper. The ring is computed once before the loops instead of once per pass, which does not change which cells are asked for.

Under the new code the plinth example goes like this. In the firm pass, level 0 gives nothing, as before. Level -1 asks about cells at y = 63. These are air with solid ground beneath them, so the helper probably returns spots with feet at y = 63. They lie a block or more sideways from the partner, so they pass the `APART` test, and the nearest one is used. For a bed on flat ground, level 0 in the firm pass finds a spot exactly as the old single loop did. The loop stops there, and the result is identical to today.

The facing computation needs a look, because the chosen spot can now differ from the bed in height. `toBed` is the full three-dimensional vector from the spot to the bed, normalised, and the yaw comes from `atan2` of its z and x parts. Normalising scales x and z by the same factor, so a vertical component does not change their ratio, and the yaw stays correct. I leave that code alone but update the comment, so it no longer claims `toBed` is exactly (0, 0, 1) when the bed lies due +z. With a level difference it carries a y part, and only the horizontal direction matters. Pitch stays 0, as it is now.

`across` already ignores height, and I rely on that. A spot one block up or down is judged only by its sideways distance from the partner. That is what we want, because two players at different heights can still overlap horizontally if the step is small. I add a sentence to its comment saying this is deliberate. I also update the comments on `standBeside` and `standUpOffsets` so they no longer imply a single layer.

Edge cases. If the bed is gone, the early return on a non-bed block is unchanged. If a layer has cells but every candidate is closer than `APART`, the helper returns null for that layer and the next level is tried. That is correct, since an overlapping spot is no better than staying put. If no level in either pass gives anything, the behaviour is the same as today: the player stays where the game put them. The early "already clear" check still comes first, so a player the game already moved far enough is never teleported. Nothing about how `CuddlePairs` calls `standBeside` changes: same signature, same arguments.

A test should pin down several things. A shared bed on flat ground moves the riser to the same spot as before. A bed on a single block over flat ground now moves the riser one level down and clear of the partner. A bed in a one-deep hollow moves them up onto the rim. When both the bed's level and the level below have clear spots, the bed's level is chosen. And the yaw computed for a spot one level down still points at the bed.

@@ -28,6 +28,13 @@
 	 * this far away is left in place, and spots closer than this are never chosen.
 	 */
 	private static final double APART = 0.6;
+
+	/**
+	 * Heights, relative to the bed, at which the ring of spots around it is searched, in order of
+	 * preference: the bed's own level, one block down for a bed raised on a block, and one block
+	 * up for a bed sunk into the floor.
+	 */
+	private static final int[] LEVELS = {0, -1, 1};
 
 	private BedSharing() {
 	}
@@ -95,7 +102,11 @@
 		});
 	}
 
-	/** Moves someone who got up from a shared bed to a free spot around it, clear of the partner. */
+	/**
+	 * Moves someone who got up from a shared bed to a free spot around it, clear of the partner.
+	 * The ring around the bed is searched at the bed's own level first, then one block below and
+	 * one block above, so a bed on a step or in a hollow still has somewhere to stand.
+	 */
 	static void standBeside(class_3222 player, class_3222 partner, class_2338 bed) {
 		class_243 taken = partner.method_19538();
 		if (across(player.method_19538(), taken) >= APART) return; // already clear of them
@@ -103,29 +114,50 @@
 		class_2680 state = level.method_8320(bed);
 		if (!(state.method_26204() instanceof class_2244)) return;
 		class_2350 facing = state.method_11654(class_2244.field_11177);
+		int[][] offsets = standUpOffsets(facing, facing.method_10170());
 		class_243 best = null;
-		// Spots on firm ground first; only if there is none, any spot at all.
+		// Spots on firm ground first; only if there is none, any spot at all. Within a pass the
+		// levels are tried in the order of LEVELS and the first one with a clear spot ends the
+		// search, so the bed's own level wins whenever it has room.
 		for (boolean firmGround : new boolean[] {true, false}) {
-			for (int[] offset : standUpOffsets(facing, facing.method_10170())) {
-				class_243 spot = class_5275.method_30769(class_1299.field_6097, level,
-					bed.method_10069(offset[0], 0, offset[1]), firmGround);
-				if (spot == null || across(spot, taken) < APART) continue;
-				// The nearest spot that is at least APART away wins, so the player stays as close
-				// to the bed as allowed.
-				if (best == null || across(spot, taken) < across(best, taken)) best = spot;
+			for (int dy : LEVELS) {
+				best = nearestClear(level, bed, offsets, dy, firmGround, taken);
+				if (best != null) break;
 			}
-			// Firm ground found, so the pass that allows any spot is skipped.
+			// A spot was found, so the pass that allows any spot is skipped.
 			if (best != null) break;
 		}
-		if (best == null) return; // no free spot, stay where the game put them
-		// Facing the bed: with the bed due +z, toBed is (0, 0, 1), atan2 gives 90°, and minus 90
-		// gives a yaw of 0.
+		if (best == null) return; // no free spot at any level, stay where the game put them
+		// Facing the bed: with the bed due +z, toBed points along +z (with a y part when the spot
+		// is a level above or below, which does not change the ratio of z to x), atan2 gives 90°,
+		// and minus 90 gives a yaw of 0.
 		class_243 toBed = class_243.method_24955(bed).method_1020(best).method_1029();
 		float yRot = (float) class_3532.method_15338(class_3532.method_15349(toBed.field_1350, toBed.field_1352) * (180F / (float) Math.PI) - 90.0);
 		player.field_13987.method_14363(best.field_1352, best.field_1351, best.field_1350, yRot, 0.0F);
 	}
 
-	/** Block offsets from the bed head forming a ring around the bed. */
+	/**
+	 * The nearest spot in the ring around the bed, shifted dy blocks up or down, that is at least
+	 * APART from the partner, or null if that level has none.
+	 */
+	private static class_243 nearestClear(class_1937 level, class_2338 bed, int[][] offsets, int dy,
+			boolean firmGround, class_243 taken) {
+		class_243 best = null;
+		for (int[] offset : offsets) {
+			class_243 spot = class_5275.method_30769(class_1299.field_6097, level,
+				bed.method_10069(offset[0], dy, offset[1]), firmGround);
+			if (spot == null || across(spot, taken) < APART) continue;
+			// The nearest spot that is at least APART away wins, so the player stays as close
+			// to the bed as allowed.
+			if (best == null || across(spot, taken) < across(best, taken)) best = spot;
+		}
+		return best;
+	}
+
+	/**
+	 * Horizontal block offsets from the bed head forming a ring around the bed. The same ring is
+	 * used at every level searched.
+	 */
 	private static int[][] standUpOffsets(class_2350 facing, class_2350 side) {
 		// Ten cells around the two-block bed: both sides of the head and foot, the three beyond
 		// the foot, the cell ahead of the head and its two corners.
@@ -139,7 +171,8 @@
 	}
 
 	/**
-	 * Horizontal distance only; height is ignored.
+	 * Horizontal distance only; height is ignored, so a spot a level above or below the partner
+	 * is judged only by how far it lies to the side of them.
 	 */
 	private static double across(class_243 a, class_243 b) {
 		double dx = a.field_1352 - b.field_1352;
